Simplify the session code in OpenMicController. `connect` wraps its work in two nested try statements, so authorization, the enabled rule and the child scope sit deep inside the error handling and are hard to follow. `keepAlive` builds a heartbeat on every pass of its loop, even when no socket is open and nothing can be sent. The session steps should read separately from the failure handling, and a heartbeat should be created only when there is a socket to send it on. Results, logged messages, cancellation, socket clearing and the heartbeat interval must stay as they are.

`connect` does two jobs in one body. It runs a session: it authorizes, checks the URL, works out `enabled`, builds `ConnectedAction` and waits for it in `coroutineScope`. It also decides what happens when the session ends: cancellation is rethrown, any other `Exception` is logged, and `outgoing` is cleared. The two jobs are interleaved through an outer try that has only a finally and an inner try that has only the catches, so the actual work starts two levels deep.

The nesting buys nothing. A single Kotlin try with catch clauses and a finally block runs the finally after whichever catch was chosen, and also when that catch itself throws. This matters here because the `CancellationException` clause rethrows. With one statement, `outgoing` is still cleared on normal completion, after a logged failure, and while a cancellation passes through. The clause order has to stay, because `CancellationException` is also an `Exception` and would otherwise be logged and swallowed.

Flattening alone would remove one level but still leave the steps mixed with the handling, so I also move the steps into a private suspend function, `runSession`. It receives the same `Ref.ObjectRef` that `connect` creates, because `ConnectedAction` takes that holder and fills it in. I keep the holder instead of returning a value from `runSession`: `connect` returns `result.element` even after a logged failure, and a return value would lose anything the action had stored before it threw.

The URL check can use the standard `requireNotNull`. It throws `IllegalArgumentException` with the message "Required value was null.", which is exactly what the hand-written elvis expression does. Take an authorization response whose `url` is null. Today the exception is thrown inside the inner try, logged under "Open mic: connection failed", `outgoing` becomes null, and `connect` returns the null `element` of an untouched holder. Afterwards the exception comes out of `runSession`, lands in the same catch clause, and produces the same message and the same null result. Only the logged stack trace gains a frame.

The rule for `enabled` moves over untouched. For a response with `enabled` null, `response.enabled != false` gives true today and still does, and an explicit false still gives false. It would be easy to tidy this into a comparison with true, but that would turn null into disabled, so the comment that explains the rule moves along with the expression.

In `keepAlive`, the awkward part is the order of work. `OpenMicHeartbeatAction()` is constructed first, and only then does the safe call on `outgoing` decide whether anything is sent. With `outgoing` null, each pass creates an object that is thrown away, then delays for `keepAliveInterval`, which is 300 seconds. In the new form `sendHeartbeat` reads `outgoing` first and returns when it is null, so no heartbeat is built, and the loop still reaches the same delay. With a socket open, one heartbeat is built, encoded with the same serializer and sent, as now.

Reading `outgoing` once into a local is deliberate. The property is volatile and `connect` may clear it from another coroutine, so checking it and then reading it again could see two different values. The present safe call also reads it only once, which means the new form has the same behaviour if the socket is cleared halfway: the send goes to the socket that was captured. The one difference is that the heartbeat constructor no longer runs without a socket. It is probably a plain message object, but it is worth checking that its construction has no side effects that anything relies on.

Nothing changes for callers. `keepAlive` is called from Java with an explicit continuation, so its name and its suspend signature have to stay, and `connect` keeps its `Any?` return type as well. Both new functions are private, so they add nothing to the surface of the class. No imports are needed, since `requireNotNull` is available by default and `Ref`, `CoroutineScope` and `coroutineScope` are already in use.

Tests should pin down the outcomes rather than the structure. For `connect`, a null `url` should be logged once and return null, a cancellation should come out of the call without being logged, and in both cases `outgoing` should be null afterwards. For `keepAlive`, under virtual time, a null `outgoing` should send nothing and leave the loop alive, and a socket assigned before the next pass should then receive a single heartbeat when the 300 seconds have elapsed.

@@ -41,35 +41,47 @@
         // filled in by the connected action
         val result = Ref.ObjectRef<Any?>()
         try {
-            try {
-                val response = service.authorize(2)
-                val urlString = response.url
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // Only an explicit false disables this; a null value counts as enabled.
-                val enabled = response.enabled != false
-                val c = ConnectedAction(this, urlString, result, enabled, null)
-                // coroutineScope returns only after the action and all its children have
-                // completed.
-                coroutineScope(c as suspend CoroutineScope.() -> Unit)
-            } catch (e2: CancellationException) {
-                throw e2
-            } catch (e3: Exception) {
-                Logger3.logError("Open mic: connection failed", e3)
-            }
+            runSession(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.logError("Open mic: connection failed", e)
         } finally {
             this.outgoing = null
         }
         return result.element
     }
 
+    /**
+     * Authorizes and then runs the connected action, which fills in [result].
+     * Failures are left to [connect].
+     */
+    private suspend fun runSession(result: Ref.ObjectRef<Any?>) {
+        val response = service.authorize(2)
+        val urlString = requireNotNull(response.url)
+        // Only an explicit false disables this; a null value counts as enabled.
+        val enabled = response.enabled != false
+        val action = ConnectedAction(this, urlString, result, enabled, null)
+        // coroutineScope returns only after the action and all its children have completed.
+        coroutineScope(action as suspend CoroutineScope.() -> Unit)
+    }
+
     suspend fun keepAlive() {
         while (true) {
-            val heartbeat = OpenMicHeartbeatAction()
-            // When no socket is open the send is skipped, but the loop keeps going until it is
-            // cancelled at the delay.
-            this.outgoing?.send(this.json.encodeToString(OpenMicHeartbeatAction.serializer(), heartbeat))
+            // The loop keeps going without an open socket, until it is cancelled.
+            sendHeartbeat()
             delay(keepAliveInterval)
         }
+    }
+
+    /**
+     * Sends one heartbeat on the current socket, or does nothing when no socket is open.
+     */
+    private suspend fun sendHeartbeat() {
+        // Read once, since connect may clear the socket at any time.
+        val socket = this.outgoing ?: return
+        val heartbeat = OpenMicHeartbeatAction()
+        socket.send(this.json.encodeToString(OpenMicHeartbeatAction.serializer(), heartbeat))
     }
 
     companion object {
